When a new discount detail is turned into an old member goods discount detail, its campaign can only come from the promotion's original campaign. If the promotion carries none, the old detail gets a null campaign; if it carries another campaign type, conversion throws. Callers that already hold the right goods discount campaign should be able to supply it for the conversion. Existing conversions must give the same results as today.

The conversion has a single source for the campaign. After the generic property copy it takes getOriginalCampaign() from the promotion, casts it to GoodsDiscountCampaign and passes it to setCampaign. A null original campaign goes through that cast without complaint, so setCampaign receives null. An original campaign of some other type throws ClassCastException. A caller who has the correct campaign at hand cannot help in either case, because convert takes only the new detail, the order and the detail map.

I add a second public entry, convertWithCampaign, which takes the new detail and a GoodsDiscountCampaign. The existing convert delegates to it with null, and null means that the promotion's own campaign is used. Having the caller set the campaign on the result would repair the null case, but not the wrong-type case, since the exception comes before there is any result. Replacing the cast with an instanceof test would hide a wrong promotion from callers who supply nothing, and that changes behaviour nobody asked to change. Putting the campaign into the promotion beforehand would alter an object that other code probably shares.

Take a promotion whose original campaign is null and whose activity has id 12, with a campaign C held by the caller. Today setCampaign gets null and setCampaignId gets 12. With C supplied, setCampaign gets C and setCampaignId still gets 12; through plain convert the campaign argument is still null. Now let the original campaign be of an unrelated type. Today the cast throws, and plain convert goes on throwing. With C supplied the cast is never reached, so C is set and the conversion carries on.

The sub-type code and the id keep coming from the promotion's activity even when a campaign is supplied. I do not compare C with that activity, so matching them is the caller's responsibility, and the method comment says so. A supplied campaign does not excuse missing input either: a null detail or null promotion still yields null, and a null activity still throws. The supplied campaign is set after the generic copy, so it wins over any campaign value the copy may have brought along, just as the promotion's campaign does now. The new method can return MemberGoodsDiscountDetail directly, which spares its callers a cast, while convert keeps its declared return type. INSTANCE is declared with the concrete class, so the new entry is reachable from it, and MemberGoodsDiscountCampaignConverter can go on returning INSTANCE as it does. The header comment says the campaign comes from the promotion, which is no longer the whole truth, so it needs rewording.

Tests should pin down that a supplied campaign is the very one on the result for a null, a matching and a wrongly typed original campaign, with type and id still taken from the activity. They should also check that a null supplied campaign gives what convert gives, including the ClassCastException for the wrong type, and that a null promotion returns null even with a campaign supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds an old MemberGoodsDiscountDetail from a new common discount detail. It copies the shared
- * discount fields, then sets the original campaign, the sub-type code and the activity id from the
- * promotion. The main goods come from the detail's condition goods. It returns null when the
- * detail or promotion is missing or no plan was used.
+ * discount fields, then sets the campaign, the sub-type code and the activity id. All three come
+ * from the promotion, unless the caller supplies the campaign itself. The main goods come from the
+ * detail's condition goods. It returns null when the detail or promotion is missing or no plan was
+ * used.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.membercampaign;
 
@@ -25,6 +26,17 @@
 
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail newDiscountDetail, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> discountDetailMap) {
+        // No campaign is supplied here, so the promotion's original campaign is used.
+        return convertWithCampaign(newDiscountDetail, null);
+    }
+
+    /**
+     * Does the same conversion, but puts the given campaign on the old detail instead of the
+     * promotion's original campaign. A null campaign means the promotion's own one is used.
+     * The sub-type code and the activity id still come from the promotion's activity, so the
+     * caller must supply a campaign that belongs to that activity.
+     */
+    public MemberGoodsDiscountDetail convertWithCampaign(CommonDiscountDetail newDiscountDetail, GoodsDiscountCampaign campaign) {
         // Missing input gives null, so the caller gets no old detail instead of an exception. A
         // null activity is not checked and would throw below.
         if (newDiscountDetail != null && newDiscountDetail.getPromotion() != null) {
@@ -35,9 +47,13 @@
                 // The generic copy runs first, so the campaign fields set after it win over any
                 // value it copied for the same property.
                 DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(newDiscountDetail, oldVersionDiscountDetail);
-                // The promotion's original campaign must be a GoodsDiscountCampaign, or the cast
-                // throws ClassCastException.
-                oldVersionDiscountDetail.setCampaign((GoodsDiscountCampaign)newDiscountDetail.getPromotion().getOriginalCampaign());
+                if (campaign != null) {
+                    oldVersionDiscountDetail.setCampaign(campaign);
+                } else {
+                    // The promotion's original campaign must be a GoodsDiscountCampaign, or the cast
+                    // throws ClassCastException.
+                    oldVersionDiscountDetail.setCampaign((GoodsDiscountCampaign)newDiscountDetail.getPromotion().getOriginalCampaign());
+                }
                 oldVersionDiscountDetail.setCampaignType(newDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
                 oldVersionDiscountDetail.setCampaignId(newDiscountDetail.getPromotion().getActivity().getId());
                 // The main goods come from the detail-level condition list, not from any single
